A full competitor query makes well over a hundred requests across thirty days, each behind a pause of a few seconds, so it runs for several minutes. Today a single request that comes back empty aborts the whole query, shows the error and throws everything away, even after twenty-nine good days. A momentary hiccup should not cost that much. An empty answer should be retried a couple of times, with a longer wait, before the query gives up. Stopping during those retries should behave like any other stop: the days fetched so far are kept.

The worker fetches the base information, then the pay trend list, then walks thirty days. For each day it makes four requests: PC traffic sources, wireless traffic sources, search keywords and order keywords. Every one of these sits behind the same pattern. It sets the status label, sleeps 1500 plus 2000 times Math.random milliseconds, checks finished, fetches, and if the result is null it calls DialogUtils.ShowInformation with the session's error message and returns false. That false return skips the whole save block in run. So no history row is written and nothing reaches the repository, not even the days that did arrive.

The cost of that is uneven. The trend list fetch is one request early on, and losing it loses little. The daily requests come later. With 30 days and 4 requests each, that is 120 pauses averaging about 2.5 seconds, so a late failure discards roughly five minutes of work. Nothing in the code separates a transient empty answer from a lasting one, and it treats the first null as final. The fix I want is the one a user would do by hand: wait a bit longer and ask again, and give up only after a few tries.

I considered a second route: keep the abort, but save the partial data the way a stop does. That changes what "failed" means for the saved history and still loses the remaining days for a hiccup. Retrying keeps today's outcome for a lasting failure and recovers from a passing one. I also considered wrapping each call in a generic callable and passing it to a retry helper. But the four calls have different signatures, the file is written with raw types, and it uses no lambdas. An anonymous class per call would be heavier than the loop it replaces. So the shared part that varies least goes into one helper: show a message, pause, and report whether the worker may continue. Each call site keeps its own short for loop around its own fetch.

The helper, pauseBeforeRequest, takes the status text and the attempt number. It returns false at once if finished is already set. For later attempts it appends "（第N次尝试）" to the status text so the user can see a retry is under way. It sleeps for the usual random 1500 to 3500 ms plus RETRY_DELAY_MS times (attempt - 1), and then returns !finished. The InterruptedException is still swallowed, as before, so only finished stops the worker. With RETRY_DELAY_MS at 5000 and MAX_ATTEMPTS at 3, a draw of 0.5 gives 2500 ms on the first attempt, the same as today. The same draw gives 7500 ms on the second attempt and 12500 ms on the third. The first-attempt messages stay exactly as they are, such as "查询PC端访客信息" followed by the date.

Each daily call site becomes a variable set to null, then a for loop over attempts. The loop breaks when the pause says stop or when the fetch returns something non-null. After it comes one null test. If the result is still null and finished is set, the day loop breaks, and the code after the loop summarises and saves what it has, as a stop does today. If it is null and finished is not set, every attempt failed. The dialog shows the session error and the method returns false, which matches today's outcome for a lasting failure. The getErrorMessage call probably reports the last attempt's error, since it is read right after that attempt.

The order of those two tests matters. In the present lines, a successful PC fetch is stored and summed even if finished is set while the request is in flight. The next finished check comes only after setUv_PC. If my code tested finished before null, it would drop a list that actually arrived. Testing for null first keeps that behaviour: a non-null result always falls through to the put and the sum, exactly as now.

There is one caller-visible shift. Today, if a request returns null while the user is stopping, the error dialog appears and nothing is saved. With the new order, a null result with finished set counts as a stop: there is no dialog, and the days so far are saved. I think that is what the user asked for by pressing stop, and the task says so.

The trend list fetch gets the same treatment, but only between attempts. The first attempt goes out with no pause, as now, because the pause condition is written as attempt > 1 && !pauseBeforeRequest(...). The loop always runs its first attempt, so trendList is always assigned. If it is still null afterwards, the method returns false as before. It skips the dialog when finished is set, because then the null comes from the user stopping during a retry pause, not from a server error. Returning false there is right: there is no trend list, so the save block could not write anything meaningful.

The redundant finished checks between the daily blocks stay where they are. They are not wrong, they keep the diffable shape of the loop, and the helper's own check makes the old check just before each fetch unnecessary. That old check moves into the helper's return value. Its comment, about a stop during the wait skipping the pending request, moves with it. So do the comments on the random range and on swallowed interrupts, which would otherwise point at lines that no longer exist.

The keyword blocks follow the same shape. The search block declares keyword as null before its loop. The order block resets keyword to null before its own loop, so a search result from the same day can never pass as an order result. Both still read element 0 for PC and element 1 for wireless once a non-null list arrives.

Some comments become false and need mending. The header says a null fetch result shows the error and skips saving; that now holds only when every attempt fails. The javadoc on queryAllData says it returns false at the first fetch that yields null. It now returns false when every attempt of a request yields null. It also returns false without a dialog when the trend request stays null because finished was set. The header's "1.5 to 3.5 seconds before every request" still describes first attempts. I note that retries wait longer.

Two examples make the difference concrete. Suppose day 12's wireless fetch returns null once and then a list. Today the dialog appears, queryAllData returns false, and none of the seventeen finished days is saved. With the change, the worker shows "查询无线端访客信息" plus the date and "（第2次尝试）", waits 6500 to 8500 ms, stores the list, and carries on to day 11. Now suppose the order keyword fetch returns null three times. Today the dialog appears after the first null. Afterwards it appears after the third, about 20 seconds later for mid-range draws, and the save is skipped either way.

A test should use a session stub that returns null a set number of times before a real result. With one or two nulls, the per-day maps should hold the date and queryAllData should return true. With three nulls, it should return false, the dialog should show once, and the map for that platform should lack the date. Setting finished during a retry pause should give true with the earlier days present, and no dialog. The first attempt's status text should equal today's text exactly. The load method should be called at most MAX_ATTEMPTS times per request.

@@ -4,8 +4,9 @@
  * traffic sources, search keywords and order keywords, pausing 1.5 to 3.5 seconds before every
  * request. Results go straight into fields of the shared CompetitorTrendPanel, which also supplies
  * the login session and data repository. Setting finished ends the day loop at its next check, and
- * the days fetched so far are still summarised and saved. A null fetch result shows the session's
- * error message and skips saving.
+ * the days fetched so far are still summarised and saved. A null fetch result is retried after a
+ * longer pause, up to three attempts in all; only when every attempt yields null does the session's
+ * error message show and saving is skipped. A stop that lands during the retries counts as a stop.
  */
 package com.evmerex.sourceflow.frame;
 
@@ -96,9 +97,37 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    // Attempts per request, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Extra pause added for every earlier attempt of the same request
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
-     * Returns false at the first fetch that yields null, after showing the session error. Returns
-     * true when the loop ends, whether all thirty days were fetched or finished cut it short.
+     * Shows message and pauses before a request. Math.random is in [0, 1), so the first attempt
+     * waits 1500 ms to just under 3500 ms, and each retry waits RETRY_DELAY_MS longer per earlier
+     * attempt. An interrupt during the pause is swallowed; only the finished flag stops the worker.
+     * Returns false when finished is set before or after the pause, so a stop requested during the
+     * wait skips the pending request.
+     */
+    private boolean pauseBeforeRequest(String message, int attempt) {
+        if (finished)
+            return false;
+        if (attempt > 1)
+            message = message + "（第" + attempt + "次尝试）";
+        this.panel.statusLabel.setText(message);
+        long sleep = 1500 + (long) (2000 * Math.random()) + RETRY_DELAY_MS * (attempt - 1);
+        try {
+            sleep(sleep);
+        } catch (InterruptedException ex) {
+        }
+        return !finished;
+    }
+
+    /**
+     * Returns false at the first request whose every attempt yields null, after showing the session
+     * error, and also when the trend request stays null because finished was set, then without a
+     * dialog. Returns true when the loop ends, whether all thirty days were fetched or finished cut
+     * it short, including a stop that lands while a daily request is being retried.
      */
     private boolean queryAllData() {
         String message;
@@ -133,10 +162,18 @@
         message = "正在查询趋势信息";
         this.panel.statusLabel.setText(message);
 
-        this.panel.trendList = this.panel.loginSession.loadPayTrend(this.panel.itemInfo);
+        // The first attempt goes out at once; only retries pause first.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRequest(message, attempt))
+                break;
+            this.panel.trendList = this.panel.loginSession.loadPayTrend(this.panel.itemInfo);
+            if (this.panel.trendList != null)
+                break;
+        }
 
         if (this.panel.trendList == null) {
-            DialogUtils.ShowInformation(this.panel.loginSession.getErrorMessage());
+            if (!finished)
+                DialogUtils.ShowInformation(this.panel.loginSession.getErrorMessage());
             return false;
         }
 
@@ -152,26 +189,20 @@
                 break;
             ItemTrendBean trendBean = (ItemTrendBean) this.panel.trendList.get(i);
 
-            try {
-                message = "查询PC端访客信息" + trendBean.getDate();
-                this.panel.statusLabel.setText(message);
-                // Math.random is in [0, 1), so the pause runs from 1500 ms to just under 3500 ms.
-                // A draw of 0.5 gives 2500 ms.
-                long sleep = 1500 + (long) (2000 * Math.random());
-
-                // An interrupt during the pause is swallowed and the loop carries on. Only the
-                // finished flag stops it.
-                sleep(sleep);
-            } catch (InterruptedException ex) {
-            }
-
-            // Checking after every pause means a stop requested during the wait skips the pending
-            // request.
-            if (finished)
-                break;
-            List trafficSourceStat = this.panel.loginSession.loadTrafficSources(this.panel.itemInfo,
-                    "day", trendBean.getDate(), trendBean.getDate(), 1);
+            List trafficSourceStat = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!pauseBeforeRequest("查询PC端访客信息" + trendBean.getDate(), attempt))
+                    break;
+                trafficSourceStat = this.panel.loginSession.loadTrafficSources(this.panel.itemInfo,
+                        "day", trendBean.getDate(), trendBean.getDate(), 1);
+                if (trafficSourceStat != null)
+                    break;
+            }
+            // A result that arrived is kept even if finished was set meanwhile. A null result with
+            // finished set is a stop; otherwise every attempt failed.
             if (trafficSourceStat == null) {
+                if (finished)
+                    break;
                 DialogUtils.ShowInformation(this.panel.loginSession.getErrorMessage());
                 return false;
             }
@@ -193,18 +224,18 @@
             if (finished)
                 break;
 
-            try {
-                message = "查询无线端访客信息" + trendBean.getDate();
-                this.panel.statusLabel.setText(message);
-                long sleep = 1500 + (long) (2000 * Math.random());
-                sleep(sleep);
-            } catch (InterruptedException ex) {
-            }
-            if (finished)
-                break;
-            trafficSourceStat = this.panel.loginSession.loadTrafficSources(this.panel.itemInfo,
-                    "day", trendBean.getDate(), trendBean.getDate(), 2);
+            trafficSourceStat = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!pauseBeforeRequest("查询无线端访客信息" + trendBean.getDate(), attempt))
+                    break;
+                trafficSourceStat = this.panel.loginSession.loadTrafficSources(this.panel.itemInfo,
+                        "day", trendBean.getDate(), trendBean.getDate(), 2);
+                if (trafficSourceStat != null)
+                    break;
+            }
             if (trafficSourceStat == null) {
+                if (finished)
+                    break;
                 DialogUtils.ShowInformation(this.panel.loginSession.getErrorMessage());
                 return false;
             }
@@ -230,18 +261,18 @@
 
             if (finished)
                 break;
-            try {
-                message = "查询引流关键词" + trendBean.getDate();
-                this.panel.statusLabel.setText(message);
-                long sleep = 1500 + (long) (2000 * Math.random());
-                sleep(sleep);
-            } catch (InterruptedException ex) {
-            }
-            if (finished)
-                break;
-            List keyword = this.panel.loginSession.loadSearchKeywords(this.panel.itemInfo,
-                    "day", trendBean.getDate(), trendBean.getDate());
+            List keyword = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!pauseBeforeRequest("查询引流关键词" + trendBean.getDate(), attempt))
+                    break;
+                keyword = this.panel.loginSession.loadSearchKeywords(this.panel.itemInfo,
+                        "day", trendBean.getDate(), trendBean.getDate());
+                if (keyword != null)
+                    break;
+            }
             if (keyword == null) {
+                if (finished)
+                    break;
                 DialogUtils.ShowInformation(this.panel.loginSession.getErrorMessage());
                 return false;
             }
@@ -254,18 +285,19 @@
             if (finished)
                 break;
 
-            try {
-                message = "查询成交关键词" + trendBean.getDate();
-                this.panel.statusLabel.setText(message);
-                long sleep = 1500 + (long) (2000 * Math.random());
-                sleep(sleep);
-            } catch (InterruptedException ex) {
-            }
-            if (finished)
-                break;
-            keyword = this.panel.loginSession.loadOrderKeywords(this.panel.itemInfo, "day",
-                    trendBean.getDate(), trendBean.getDate());
+            // Reset so the day's search keywords can never stand in for a failed order fetch.
+            keyword = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!pauseBeforeRequest("查询成交关键词" + trendBean.getDate(), attempt))
+                    break;
+                keyword = this.panel.loginSession.loadOrderKeywords(this.panel.itemInfo, "day",
+                        trendBean.getDate(), trendBean.getDate());
+                if (keyword != null)
+                    break;
+            }
             if (keyword == null) {
+                if (finished)
+                    break;
                 DialogUtils.ShowInformation(this.panel.loginSession.getErrorMessage());
                 return false;
             }
